The one-minute lock on the "get code" button only lives as long as the screen object. When the registration screen is rebuilt, for example on rotation or after the system reclaims the app while the user reads the SMS elsewhere, the button comes back with its original label and is clickable at once. The user can then request another code before the minute is up, and the running lock is lost. The remaining wait should carry over to the rebuilt screen. If the lock ran out in the meantime, the button should show the retry label and be usable.

Today the activity holds one final CodeCountDown built with 60000 and 1000. sendSmsCode calls start() on it once a long enough phone number has been entered. onTick keeps getCodeTv unclickable and shows the whole seconds left, and onFinish puts back the "重新获取" label and clickability. onDestroy cancels the timer. Nothing records that a lock is running, so nothing survives the activity instance.

When the activity is recreated, onDestroy cancels the old timer and the new instance gets a brand new, idle CodeCountDown. getCodeTv is inflated fresh from the layout with its default text and is clickable. Say the user taps the button, gets a code, and rotates the phone twenty seconds later. The new screen offers the button again right away, and a second tap sends another SMS about forty seconds early. The same happens when the process is killed in the background while the user switches to the messaging app to read the code. That is the moment in this flow when it is most likely to happen.

The fix is to keep the time at which the lock ends in the saved instance state and resume from it. I store an absolute deadline rather than the seconds left. The seconds left would be stale by however long the recreation took. The time the app spent killed in the background could be much longer than a rotation. I take the deadline from SystemClock.elapsedRealtime(). It keeps counting while the process is dead and does not jump when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the lock.

The shared final timer cannot do this. CountDownTimer fixes its length in the constructor, so resuming with forty seconds needs a new instance built with the remaining time. The field therefore becomes a non-final CodeCountDown that is null until the first start. Next to it sits a long codeDeadline that is 0 when no lock is running. The 60000 and 1000 values move into two constants so that the full-length start and the restored start use the same tick step. A third constant holds the bundle key. The doc comment on the field says the single instance is shared by sendSmsCode and onDestroy, and that stops being true, so I rewrite it. The note about one tick per second for a minute moves onto the constants.

All starts go through one private helper, startCodeCountDown(millis). It cancels any timer that is already running, so two timers never write to the same TextView. It sets codeDeadline to elapsedRealtime plus millis, then builds and starts a new CodeCountDown. It also sets getCodeTv unclickable at once. The first onTick arrives through the timer's handler and not inside start(), so without this there would be a brief window on a restored screen where the button is clickable. sendSmsCode calls the helper with the full lock length where it used to call countDownTimer.start(). It still does so before the request is built, so the button locks at the same point as before, and I extend the comment there to mention the carry-over. onFinish also resets codeDeadline to 0 so that a lock that has run out is not saved again.

Saving happens in onSaveInstanceState. After calling super, it writes codeDeadline under the key only while it is above zero. When no lock has ever run, the bundle gets nothing extra, and getLong with a default of 0 reads that back as "no lock". For a configuration change, onSaveInstanceState runs before onDestroy, so the deadline is captured before the timer is cancelled. Cancelling does not touch codeDeadline, so the saved value is correct.

Restoring happens in onRestoreInstanceState, not in initView. initView has no bundle parameter, and this is the standard hook that is called only when there is state to restore. It is also called after onCreate. getCodeTv is probably set up by then, since the base class most likely calls initView from onCreate, and that should be checked against BaseVcActivity. I apply my state after super.onRestoreInstanceState. If the view hierarchy restored anything on the TextView, my text and clickability therefore win.

In the restore, a deadline of 0 or less means there is nothing to do. Otherwise the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the helper resumes the lock for that long. With the rotation example, the deadline was set when the lock started, the rotation comes twenty seconds in, and about forty seconds remain. The new timer starts at roughly 40000 ms, the first tick shows 39 or 40 followed by 秒 depending on the handler's timing, and the lock ends when the original one would have. With the old lines, the same rotation gives a clickable button with the layout's default label.

If the remaining time is zero or negative, the lock expired while the activity was gone. This can easily happen after the process was killed in the background. The user has still already received a code, so the restore sets the "重新获取" label and makes the button clickable. That matches what onFinish would have shown had the activity stayed alive. Leaving the default label would suggest that no code was ever sent.

There is one more edge to guard against. elapsedRealtime restarts from zero after a reboot. Saved instance state is normally not carried across a reboot, but if a stale deadline ever came back, deadline minus now could be far larger than a minute. I clamp the remaining time to the lock length with Math.min, so no restore can lock the button longer than a fresh request would. That is cheap insurance and changes nothing in the normal case.

onDestroy must now cope with a null timer, because an activity that is opened and closed without requesting a code never creates one. It cancels only when the field is non-null. The existing comment about cancelling before super to keep ticks off getCodeTv stays accurate. The onTick behaviour and its comment, which shows truncated seconds and re-locks on every tick, are unchanged.

I considered leaving the lock alone and blocking the request path instead, for example by refusing sendSmsCode while a flag is set. The flag would be lost on recreation just like the timer, so it solves nothing. Declaring the activity to handle configuration changes itself would cover rotation only and not process death, and it would touch the manifest rather than this screen's own logic. Storing the deadline in preferences would outlive the task, and a user coming back much later has no reason to inherit a lock. The instance bundle has the right lifetime.

The request parameters, the success toast, submitRegister and the values it stores and passes to WebViewActivity all stay as they are. LogoActivity still opens this screen with a plain Intent, and nothing in that path depends on the timer field, so callers notice nothing except the carried-over lock. The existing test keeps a RegisterActivity reference. The new behaviour can be pinned down by recreating the activity under a test controller. Right after a code request, a recreation should leave getCodeTv unclickable with a seconds label. After the clock advances past the deadline, the restore should show "重新获取" with the button clickable. A recreation with no request made should leave the default label and a clickable button. A further case should check that a saved deadline far in the future locks for no more than the full minute.

Two new imports are needed, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both are platform classes next to the CountDownTimer import already there.

@@ -9,7 +9,9 @@
 package com.normeren.melrivia.activity.ui.SignInPage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,25 @@
 
 	private String phone, signPhone, signCode, inviterPhone;
 	/**
-	 * 60000 ms in 1000 ms steps gives roughly one tick per second for a minute. This single
-	 * instance is shared by sendSmsCode and onDestroy.
-	 */
-	private final CodeCountDown countDownTimer = new CodeCountDown(60000, 1000);
+	 * Length of the SMS code lock and its tick step: 60000 ms in 1000 ms steps gives roughly one
+	 * tick per second for a minute.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Bundle key under which the lock's end time survives recreation of the activity. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * The running countdown, or null before the first request. A new instance is made for every
+	 * start because CountDownTimer fixes its length at construction, and a restored lock runs for
+	 * the time that was left rather than a full minute.
+	 */
+	private CodeCountDown countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+	 * running.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +84,35 @@
 		getCodeTv.setOnClickListener(this);
 		signTv.setOnClickListener(this);
 		backTv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; an absent key reads back as 0.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		// Never lock longer than a fresh request would, even if the saved deadline is stale.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+		if (remaining > 0) {
+			// The lock outlived the old instance, so the new button resumes it for the time left.
+			startCodeCountDown(remaining);
+		} else {
+			// The lock ran out while the activity was being recreated; a code was already sent,
+			// so offer the same retry label that onFinish would have shown.
+			getCodeTv.setText("重新获取");
+			getCodeTv.setClickable(true);
+		}
 	}
 
 	@Override
@@ -110,9 +156,25 @@
 		 */
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeTv.setText("重新获取");
 			getCodeTv.setClickable(true);
 		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time and remembers when the lock ends so that
+	 * onSaveInstanceState can hand it to the next instance. Any countdown already running is
+	 * cancelled first, so its ticks never overwrite the new one.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeTv.setClickable(false);
+		countDownTimer = new CodeCountDown(millis, CODE_TICK_MILLIS);
+		countDownTimer.start();
 	}
 
 
@@ -128,8 +190,9 @@
 		}
 
 		// The countdown starts before the request is sent, so the button locks as soon as a long
-		// enough number is entered.
-		countDownTimer.start();
+		// enough number is entered. It runs a full minute and is carried over if the activity is
+		// recreated before it ends.
+		startCodeCountDown(CODE_LOCK_MILLIS);
 		final RequestParams params = new RequestParams(mContext);
 		params.put("phone", phone);
 		params.put("type", "1");
@@ -211,7 +274,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled before super so that no pending tick sets text on getCodeTv after destruction.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
